The camera control bar fragment says the same thing several times over. The rule for what the gallery button shows when there is no media is written out in both initData and onResume. The cache-bypassing image options are built twice, the three button lookups are nested inside one another, and the record icon is set in two branches. Any change to one of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each rule once. Behaviour, including icons, log text and the missing-view message, must stay as it is.

I start with the gallery button, because that is where the repetition is most likely to cause trouble. Both initData and onResume ask File2Gallery.getFirstMediaPath for a path, test it for null or empty, put ic_galley on imgGalley and return early. The two blocks are identical apart from a comment. If somebody later decides that a bar without media should show something else, they must remember both places, and forgetting one would make the button differ between first creation and resume.

The second repetition is the RequestOptions chain. Both initData and notifyThumbChanged begin with diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true). The reason for it, that a file must be decoded again and not served from an earlier image of the same path, is explained only in initData, while the other method just points back to it. That is a policy of the thumbnail as such, so it should live in one spot together with its explanation.

The third is getContentView. It finds three image views, each lookup one level deeper than the previous one, and a single id variable is reassigned on the way so that the failure at the bottom can name the right view. The code is correct, but it needs a comment to explain the trick, and the successful result sits in the middle of three nested conditions. A lookup that either returns the view or throws makes both the variable juggling and the nesting unnecessary.

The smallest one is modifyOperation. It declares isRecording, assigns it in two branches, and then calls setImageResource on imgTakeVideo in two further branches that differ only in the icon. Both are plain choices between two values. With conditional expressions the method reads as what it is: pick the source, log the state, set one icon.

For the gallery path I add firstMediaPathOrDefaultIcon, which returns the path, or puts the default icon on the button and returns null. A method that both answers a question and touches a view is not ideal, so I put both halves in its name and its comment. The alternative is a pure lookup with the icon set by each caller, but that would leave half of the duplicated rule exactly where it is now.

I also consider having initData simply call notifyThumbChanged, which would remove more code. The two loads are not the same, though. initData sets an error icon and attaches a listener, whereas notifyThumbChanged has a placeholder and handles video paths specially, with a comment that describes taking the frame at one second. Merging them would change what appears on a failed load or for a video, and this work must not alter that. So only the shared beginning of the options moves into uncachedOptions, and each method keeps its own additions.

Each call to uncachedOptions has to build a fresh RequestOptions. These option objects are mutable in Glide, and notifyThumbChanged adds a placeholder to the one it receives. A shared constant would let that placeholder leak into the load made by initData. A small method returning a new object avoids this, and it matches the present code, where each caller constructs its own instance.

For the views, findRequiredImage takes the root and an id, and throws the same NullPointerException with the same text as before. I keep the lookups in the same order: imgGalley, imgStartup, imgTakeVideo. This matters when more than one is missing, since the first missing one is the one reported. The cast of the root to ConstraintLayout also stays after all three lookups, so a layout that is wrong in both ways still fails on the missing view first.

Take a layout in which imgStartup is absent. At present, id holds R.id.imgStartup when the second condition fails, control falls through to the bottom, and the message is "Missing required view with ID: " followed by the resource name of imgStartup. With the helper, the first call returns imgGalley, and the second finds nothing and throws that same message for the same id. In neither case is binding assigned, because the CameraBinding is constructed only after every lookup succeeds.

Now take an empty string from getFirstMediaPath. Today onResume sees that path.isEmpty() is true, sets ic_galley and returns before notifyThumbChanged. Afterwards, the helper sees the same empty string, sets the same icon and returns null, and onResume skips the load because path is null. A null path goes the same way. A path such as "/storage/photo.jpg" is returned unchanged by the helper and reaches notifyThumbChanged just as it does now. In all three cases the media lookup happens exactly once per call.

In onResume I turn the early return into a positive condition around notifyThumbChanged. The load is the last statement of the method, so nothing after it could be skipped by accident, and the refresh of the record icon through modifyOperation still comes first. In initData I keep the early return, because a long load chain follows and wrapping it would only add indentation without making anything clearer.

The record icon keeps its order as well. AppUtil.isP2LD() is asked first, and only the chosen manager is queried, since a conditional expression evaluates just one side. The log line stays between reading the state and setting the icon, with its text untouched. If MediaRecordManager reports true on a device where isP2LD() is true, the log says "isRecording = true" and the icon is ic_record_active, both now and afterwards.

Nothing changes for the rest of the program. UsbIRFragment creates the bar through newInstance and hands it a UsbCameraListener through setCameraListener, and both keep their signatures. The three new methods are private, so no other class can come to depend on them. No new import is needed either, because Nullable, ImageView, ViewBindings, RequestOptions and DiskCacheStrategy are all types the class already uses.

A test should pin down the points where a refactor like this can slip. With a null path and with an empty one, both initData and onResume should leave ic_galley on the gallery button and start no load. Inflating a layout without one of the three buttons should raise the NullPointerException naming that button, and with two missing it should name the earlier one in lookup order. For the record icon, the four combinations of device type and recording state are enough. Whether the existing PreviewToolsTest already covers any of this still has to be checked.

@@ -100,18 +100,13 @@
      * match. It reads binding, so it must run after getContentView has created it.
      */
     private void modifyOperation() {
-        boolean isRecording;
-        if (AppUtil.isP2LD()) {
-            isRecording = MediaRecordManager.getInstance().isRecording();
-        }else {
-            isRecording = TakeVideoHelper.getInstance().isRecording();
-        }
+        boolean isRecording = AppUtil.isP2LD()
+                ? MediaRecordManager.getInstance().isRecording()
+                : TakeVideoHelper.getInstance().isRecording();
         LogUtils.i("isRecording = " + isRecording);
-        if (isRecording) {
-            binding.imgTakeVideo.setImageResource(com.gartelor.reslibrary.R.mipmap.ic_record_active);
-        } else {
-            binding.imgTakeVideo.setImageResource(com.gartelor.reslibrary.R.mipmap.ic_record_inactive);
-        }
+        binding.imgTakeVideo.setImageResource(isRecording
+                ? com.gartelor.reslibrary.R.mipmap.ic_record_active
+                : com.gartelor.reslibrary.R.mipmap.ic_record_inactive);
     }
 
     public static CameraFragment newInstance() {
@@ -124,43 +119,40 @@
 
     @Override
     public View getContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        // Binds the three required buttons by hand. id always holds the last id looked up, so when
-        // a lookup returns null the thrown message names that view. For example, a missing
-        // imgStartup reports imgStartup's resource name.
+        // Binds the three required buttons by hand. The first one missing, in this order, is the
+        // one that the thrown message names.
         View root = inflater.inflate(com.dalvitro.previewmodule.R.layout.fragment_camera, container, false);
-        int id = com.dalvitro.previewmodule.R.id.imgGalley;
-        ImageView imgGalley = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imgGalley != null) {
-            id = com.dalvitro.previewmodule.R.id.imgStartup;
-            ImageView imgStartup = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imgStartup != null) {
-                id = com.dalvitro.previewmodule.R.id.imgTakeVideo;
-                ImageView imgTakeVideo = (ImageView) ViewBindings.findChildViewById(root, id);
-                if (imgTakeVideo != null) {
-                    // The layout root must be a ConstraintLayout, otherwise this cast throws.
-                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-                    binding = new CameraBinding(rootLayout, imgGalley, imgStartup, imgTakeVideo);
-
-                    return rootLayout;
-                }
-            }
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ImageView imgGalley = findRequiredImage(root, com.dalvitro.previewmodule.R.id.imgGalley);
+        ImageView imgStartup = findRequiredImage(root, com.dalvitro.previewmodule.R.id.imgStartup);
+        ImageView imgTakeVideo = findRequiredImage(root, com.dalvitro.previewmodule.R.id.imgTakeVideo);
+        // The layout root must be a ConstraintLayout, otherwise this cast throws.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new CameraBinding(rootLayout, imgGalley, imgStartup, imgTakeVideo);
+
+        return rootLayout;
+    }
+
+    /**
+     * Finds an image view below root, or throws a NullPointerException that names the resource of
+     * the missing view.
+     */
+    private static ImageView findRequiredImage(View root, int id) {
+        ImageView image = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (image == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return image;
     }
 
 
     @Override
     public void initData(Context context) {
-        String path = File2Gallery.getFirstMediaPath(getActivity());
-        // With no media path, the default gallery icon is shown and no load is started.
-        if (path == null || path.isEmpty()) {
-            binding.imgGalley.setImageResource(com.gartelor.reslibrary.R.mipmap.ic_galley);
+        String path = firstMediaPathOrDefaultIcon();
+        if (path == null) {
             return;
         }
-        // Disk and memory caches are both skipped, so each call decodes the file again instead of
-        // reusing an earlier image for the same path.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        RequestOptions options = uncachedOptions();
         Glide.with(Utils.getApp()).load(path).apply(options).error(com.gartelor.reslibrary.R.mipmap.ic_galley).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -210,8 +202,8 @@
     }
 
     public void notifyThumbChanged(String path) {
-        // The gallery icon serves as placeholder, and caching is disabled as in initData.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(com.gartelor.reslibrary.R.mipmap.ic_galley);
+        // The gallery icon serves as placeholder, on top of the options shared with initData.
+        RequestOptions options = uncachedOptions().placeholder(com.gartelor.reslibrary.R.mipmap.ic_galley);
         if (AppUtil.isVideoType(path)) {
             // For video paths, Glide's VideoDecoder extracts the frame at 1,000,000 microseconds,
             // one second into the clip, instead of its default frame.
@@ -244,12 +236,33 @@
         // changes made while the fragment was paused.
         modifyOperation();
 
+        String path = firstMediaPathOrDefaultIcon();
+        if (path != null) {
+            notifyThumbChanged(path);
+        }
+    }
+
+    /**
+     * Returns the path of the first media file for the gallery button. With no media path, it
+     * shows the default gallery icon and returns null, so the caller must not start a load.
+     */
+    @Nullable
+    private String firstMediaPathOrDefaultIcon() {
         String path = File2Gallery.getFirstMediaPath(getActivity());
         if (path == null || path.isEmpty()) {
             binding.imgGalley.setImageResource(com.gartelor.reslibrary.R.mipmap.ic_galley);
-            return;
-        }
-        notifyThumbChanged(path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Disk and memory caches are both skipped, so each load decodes the file again instead of
+     * reusing an earlier image for the same path. Every call returns a new object, which the
+     * caller may extend.
+     */
+    private static RequestOptions uncachedOptions() {
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
     }
 
     public void setCameraListener(OnCameraListener cameraListener) {
